The joining fold in ContextFold always puts ", " between element strings, so any caller that wants a context listed another way, such as one element per line or with " | ", has to reimplement the fold. Callers should be able to choose the separator, while the shared instances keep today's output.

In mode 0, `invoke` starts with the first element's string when the accumulator is empty. After that it appends the hard-coded literal ", " and then the element. The mode is fixed per instance at construction, but the separator is not a property of the instance at all. No caller can change it. `CombinedContext` builds its bracketed string from `ContextFold.joinString`, and a test folds `EmptyContext.EMPTY` with it, so those results must stay exactly as they are.

I will make the separator an instance field. The existing two-argument constructor delegates to a new three-argument constructor and passes ", ". That way `joinString` and `combineContexts` are built exactly as before and behave the same. The mode-0 branch then concatenates `separator` in place of the literal. I considered adding a third mode for a second fixed separator, but that only moves the problem. A constructor argument fits how the class already stores its configuration in final fields set by the constructor. The new constructor checks the separator with `Intrinsics.checkNotNullParameter`, the same way the invoke branches check their parameters. Without that check, a null separator would silently print "null" between elements.

Mode 1 ignores the separator completely. The first-element rule does not change: an empty accumulator still returns `element.toString()` with no separator in front. An empty separator is allowed and simply runs the strings together. As before, if every earlier element's string was empty, the accumulator is still empty, so the next element also starts without a separator. The comment above the return currently promises "A, B" unconditionally. It has to say that this holds for the default separator.

Take two elements A and B folded from "". Today the result is "A, B". With the new lines, `joinString` still gives "A, B". An instance built with mode 0 and separator " | " gives "A | B", and one built with "\n" gives the two strings on separate lines. Folding `EmptyContext.EMPTY` from "start" still gives "start". A test should pin down both the default output and a custom separator, and also check that a null separator is rejected.

@@ -16,11 +16,27 @@
     public static final ContextFold combineContexts = new ContextFold(2, 1);
 
     /**
+     * Separator placed between element strings in joinString mode; ignored by combineContexts.
+     */
+    public final String separator;
+
+    /**
      * arity is the Lambda parameter count, which is 2 for both shared instances.
+     * joinString mode uses ", " as the separator.
      */
     public ContextFold(int arity, int mode) {
+        this(arity, mode, ", ");
+    }
+
+    /**
+     * Like the two-argument constructor, but joinString mode places the given separator between
+     * element strings instead of ", ".
+     */
+    public ContextFold(int arity, int mode, String separator) {
         super(arity);
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.mode = mode;
+        this.separator = separator;
     }
 
     @Override
@@ -32,8 +48,8 @@
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
                 // The first element starts the string without a separator; folding A then B from
-                // an empty string gives "A, B".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // an empty string gives "A, B" with the default separator, "A | B" with " | ".
+                return acc.length() == 0 ? element.toString() : acc + separator + element;
             default:
                 CoroutineContext coroutineContext = (CoroutineContext) obj;
                 ContextElement element2 = (ContextElement) obj2;
